The registration screen handles a successful result in two different ways depending on whether the server returns a converted username. With a converted name, the app launch, SDK callback and finish happen on the UI thread after a dialog. Without one, the same steps run directly on whatever thread delivers the result. The SDK's success callback therefore arrives on different threads for the same kind of event, and the launch-or-return logic is written out twice. The submit handling should end a successful registration the same way, on the UI thread, in both cases.

The submit button's click handler in init holds the whole registration flow in one deeply nested block. It checks the agreement box, validates the two fields, shows the loading dialog and calls RegisterApi.register with an inline Callback. That callback's onSuccess saves credentials and then chooses between two paths. When the returned username is non-empty, it saves that name and posts a MessageDialog to the UI thread. The dialog's button then either starts the package and shows the exit dialog, or passes the response to SdkManager's callback and finishes. When the returned username is empty, it saves the typed account and password and makes the same choice right there, on the thread that called onSuccess.

So the same outcome, "registration succeeded, hand the response to the SDK", reaches SdkManager.getInstance().getCallback().onSuccess on the UI thread in one case. In the other it reaches it on the thread RegisterApi happens to use. A game integrating the SDK cannot rely on either. If RegisterApi delivers off the main thread, an integrator who touches views in that callback works after a conversion and breaks without one. PackageUtil.startApp and finish also run off the UI thread on that path. The launch-or-return block is also spelled out twice, once inside the dialog listener and once in the else branch. Any future change to how registration ends would have to be made in both places.

There is an ordering issue as well. onSuccess first calls hideLoading, which only posts a runnable. On the empty-username path, finish() is then called directly on the callback thread. If that thread is not the UI thread, finish can be requested before the posted dismiss has run, and the activity can start closing with its progress dialog still attached. Posting the completion after the hide runnable removes that race, because both runnables go to the same queue in order.

I want one ending for a successful registration, completeRegistration, that always runs on the UI thread. It starts the app and shows the exit dialog when the package is installed. Otherwise it calls the SDK callback if one is registered and finishes. The converted-name dialog's button calls it, and the plain path posts it with runOnUiThread. The converted-name dialog moves into its own method, showConvertedAccountDialog. It keeps the same title, the same message built from the returned username, and the same "确定" versus "进入游戏" button label.

I keep the file writes where they are. saveUsername and saveAccount are called from onSuccess today on the delivering thread, and nothing in this code suggests that should change. Moving them onto the UI thread would put file work on the main thread for no gain. The split becomes: save on the callback thread, then post everything that touches the screen, the other app or the SDK callback. isInstalled stays on the callback thread too, as it is now, and its result is captured in a final local for the posted runnables.

One alternative is to wrap the whole of onSuccess in a single runOnUiThread. That is shorter, but it moves the saves and the package query onto the main thread, which I just argued against. Another is to post only the SDK callback invocation and leave startApp and finish where they are. That fixes the symptom for integrators but keeps two copies of the decision and keeps the finish-before-dismiss race. One posted completion method covers all of it.

Pulling the flow apart also lets the validation become a plain method, validateInput, that returns the message to show or null. The rules are unchanged. The username is checked first. A length of five or less fails, with "用户名为空！" for an empty string and "用户名至少为6位！" otherwise. The password follows with "密码为空！" or "密码至少为6位！". The click handler then shows the message or calls startRegister, which holds the showLoading call and the RegisterApi.register call with the same account, password and openId. The agreement check and its dialog stay inline in the click handler exactly as they are.

The error display is currently written out twice, for validation and for onFail. I fold it into a small showError method that sets the view visible and sets the text. onFail still calls hideLoading first and still posts the error display to the UI thread, so the failure behaviour does not change. The errorCode argument stays unused as before. The package-private getErrorInfoView and exitApp bridges stay exactly as they are, because a sibling in the package calls hideLoading, exitApp and getErrorInfoView to set the error view's visibility and text. None of those signatures or their visibility change.

Two examples. Account "abc" with the default password "ew00000042" gives "用户名至少为6位！" in the error view today. After the change it gives the same, because validateInput returns that string and showError displays it. Now take a valid account such as "ewab1234cd", a success response with an empty username and a package that is not installed, delivered on a worker thread. Today saveAccount runs, then the SDK callback's onSuccess and finish run on that worker thread. After the change, saveAccount still runs on the worker thread. The dismiss of the loading dialog and then completeRegistration run on the UI thread, so the SDK callback receives the response there, just as it does when the name was converted.

If RegisterApi already calls back on the UI thread, runOnUiThread runs the runnable immediately. In that case the sequence is exactly what it is today: dismiss, save, then launch or finish. The change only affects the off-main-thread case, which is the one that was inconsistent. For the converted-name path nothing visible moves. The dialog was already created on the UI thread and its listener already ran there. The username shown is read once into a local instead of being fetched again from the response.

showExitDialog keeps posting to the UI thread. After the change it is reached from completeRegistration on the UI thread and from exitHandler, and code elsewhere in the package may call into the exit path from its own callbacks. Posting stays harmless and safe. Its comment says it is reached "from callbacks", which will no longer describe the local flow, so I reword it. The class header also describes the success handling, and I add that saving happens on the delivering thread while the rest is posted to the UI thread in both paths.

Edge cases: a response that is not an AccountResponse still fails the cast, as it does today. I do not add handling there, because the task is about where the result is delivered, not about what RegisterApi returns. A null package name goes into isInstalled and startApp the same way it does now. The back-key handling, showLoading and hideLoading, and the username and password generation in init are untouched.

A test should pin down the validation messages by checking the agreement box, filling the fields and clicking submit. "abc" should give the username too-short message, an empty password should give "密码为空！", and neither should show the loading dialog. With a stubbed register result delivered from a background thread, the test should assert that the SDK callback's onSuccess is invoked on the main looper for both an empty and a non-empty returned username. It should also assert that the converted-name dialog appears only in the second case.

@@ -2,9 +2,10 @@
  * Shows a registration screen prefilled with a generated username and password, checks the
  * agreement box and the field lengths on submit, and sends the account to RegisterApi.register
  * along with an openId taken from the launching intent. The result comes back through an inline
- * Callback. On success, the account or the returned username is saved through AccountFileService.
- * The activity then either launches the package named in the response and offers to quit, or
- * passes the response to the SdkManager callback and finishes. Dialogs are posted with
+ * Callback. On success, the account or the returned username is saved through AccountFileService
+ * on the thread that delivers the result. The rest of the success handling is posted to the UI
+ * thread in both cases: the activity either launches the package named in the response and offers
+ * to quit, or passes the response to the SdkManager callback and finishes. Dialogs are posted with
  * runOnUiThread, and loadingDialog is the one shared dialog that showLoading and hideLoading
  * create and clear.
  */
@@ -130,144 +131,12 @@
                 } else {
                     final String account = accountInput.getText().toString();
                     final String password = pwdInput.getText().toString();
-                    // Both fields need at least six characters, with the username checked first.
-                    // An empty field gets an "empty" message and lengths 1 to 5 get a "too short"
-                    // message, so "abc" is rejected as too short. The request is sent only when
-                    // both fields pass.
-                    if (account == null || account.length() <= 5) {
-                        errorInfoView.setVisibility(View.VISIBLE);
-                        if (account != null && account.length() > 0) {
-                            errorInfoView.setText("用户名至少为6位！");
-                        } else {
-                            errorInfoView.setText("用户名为空！");
-                        }
+                    // The request is sent only when both fields pass validation.
+                    String error = validateInput(account, password);
+                    if (error != null) {
+                        showError(error);
                     } else {
-                        if (password == null || password.length() <= 5) {
-                            errorInfoView.setVisibility(View.VISIBLE);
-                            if (password != null && password.length() > 0) {
-                                errorInfoView.setText("密码至少为6位！");
-                            } else {
-                                errorInfoView.setText("密码为空！");
-                            }
-                        } else {
-                            // The loading dialog stays up until the callback calls hideLoading,
-                            // which it does on both success and failure.
-                            showLoading();
-                            RegisterApi.register(RegisterActivity.this, account,
-                                    password, openId, new Callback() {
-
-                                        @Override
-                                        public void onSuccess(final Response response) {
-                                            hideLoading();
-                                            AccountFileService userHelper = new AccountFileService(RegisterActivity.this);
-                                            // The success response is cast to AccountResponse. Its
-                                            // package name decides whether another app is
-                                            // launched, and its username decides which of the two
-                                            // paths follows.
-                                            final AccountResponse accountResponse = (AccountResponse) response;
-                                            final String packageName = accountResponse.getPackageName();
-
-                                            final boolean isInstallPkg = PackageUtil.isInstalled(
-                                                    RegisterActivity.this, packageName);
-                                            // A non-empty returned username means the server
-                                            // supplied a different name: only that name is saved,
-                                            // and the user must confirm a dialog showing it before
-                                            // going on.
-                                            if (!StringUtil.isEmpty(accountResponse.getUsername())) {
-                                                userHelper.saveUsername(
-                                                        RegisterActivity.this,
-                                                        accountResponse.getUsername());
-                                                // Dialog creation is posted to the UI thread so it
-                                                // works whichever thread delivers onSuccess.
-                                                runOnUiThread(new Runnable() {
-
-                                                    @Override
-                                                    public void run() {
-                                                        String tips = "确定";
-                                                        // The button label changes when the response's
-                                                        // package is installed, because pressing it will
-                                                        // launch that app.
-                                                        if (isInstallPkg) {
-                                                            tips = "进入游戏";
-                                                        }
-                                                        new MessageDialog(
-                                                                RegisterActivity.this,
-                                                                "  提  示  ",
-                                                                "您的账号已经经过转换了！\n用户名："
-                                                                        + accountResponse
-                                                                        .getUsername(),
-                                                                tips,
-                                                                new View.OnClickListener() {
-
-                                                                    @Override
-                                                                    public void onClick(View arg0) {
-                                                                        // If the package is installed, launch it and then
-                                                                        // ask to quit. Otherwise hand the response to the
-                                                                        // SDK callback, if one is registered, and close this
-                                                                        // screen.
-                                                                        if (isInstallPkg) {
-                                                                            PackageUtil
-                                                                                    .startApp(
-                                                                                            RegisterActivity.this,
-                                                                                            packageName);
-                                                                            showExitDialog();
-                                                                        } else {
-                                                                            if (SdkManager
-                                                                                    .getInstance()
-                                                                                    .getCallback() != null) {
-                                                                                SdkManager
-                                                                                        .getInstance()
-                                                                                        .getCallback()
-                                                                                        .onSuccess(
-                                                                                                response);
-                                                                            }
-                                                                            finish();
-                                                                        }
-                                                                    }
-                                                                }).show();
-                                                    }
-                                                });
-                                            } else {
-                                                // With no returned username, the typed account and
-                                                // password are stored together, then the same
-                                                // launch-or-return choice is made without a
-                                                // confirmation dialog.
-                                                userHelper.saveAccount(
-                                                        RegisterActivity.this,
-                                                        account, password);
-                                                if (isInstallPkg) {
-                                                    PackageUtil
-                                                            .startApp(RegisterActivity.this,
-                                                                    packageName);
-                                                    showExitDialog();
-                                                } else {
-                                                    if (SdkManager.getInstance().getCallback() != null) {
-                                                        SdkManager.getInstance().getCallback()
-                                                                .onSuccess(response);
-                                                    }
-                                                    finish();
-                                                }
-                                            }
-                                        }
-
-                                        @Override
-                                        public void onFail(int errorCode, final String msg) {
-                                            // On failure the server message is shown in the inline
-                                            // error view and the screen stays open for another
-                                            // attempt.
-                                            hideLoading();
-                                            runOnUiThread(new Runnable() {
-
-                                                @Override
-                                                public void run() {
-                                                    errorInfoView
-                                                            .setVisibility(View.VISIBLE);
-                                                    errorInfoView.setText(msg);
-                                                }
-                                            });
-                                        }
-                                    });
-                        }
+                        startRegister(account, password);
                     }
                 }
             }
@@ -275,8 +144,98 @@
     }
 
     /**
+     * Both fields need at least six characters, with the username checked first. An empty field
+     * gets an "empty" message and lengths 1 to 5 get a "too short" message, so "abc" is rejected
+     * as too short. Returns the message to show, or null when both fields pass.
+     */
+    private String validateInput(String account, String password) {
+        if (account == null || account.length() <= 5) {
+            if (account != null && account.length() > 0) {
+                return "用户名至少为6位！";
+            }
+            return "用户名为空！";
+        }
+        if (password == null || password.length() <= 5) {
+            if (password != null && password.length() > 0) {
+                return "密码至少为6位！";
+            }
+            return "密码为空！";
+        }
+        return null;
+    }
+
+    /**
+     * Sends the account to RegisterApi.register. The loading dialog stays up until the callback
+     * calls hideLoading, which it does on both success and failure.
+     */
+    private void startRegister(final String account, final String password) {
+        showLoading();
+        RegisterApi.register(RegisterActivity.this, account, password, openId, new Callback() {
+
+            @Override
+            public void onSuccess(final Response response) {
+                hideLoading();
+                handleRegisterSuccess(response, account, password);
+            }
+
+            @Override
+            public void onFail(int errorCode, final String msg) {
+                // On failure the server message is shown in the inline error view and the screen
+                // stays open for another attempt.
+                hideLoading();
+                runOnUiThread(new Runnable() {
+
+                    @Override
+                    public void run() {
+                        showError(msg);
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Runs on whichever thread delivers onSuccess. The account is saved there, and everything that
+     * touches the screen, the other app or the SDK callback is posted to the UI thread, so both
+     * outcomes reach the SdkManager callback on the same thread.
+     */
+    private void handleRegisterSuccess(final Response response, String account, String password) {
+        AccountFileService userHelper = new AccountFileService(RegisterActivity.this);
+        // The success response is cast to AccountResponse. Its package name decides whether
+        // another app is launched, and its username decides which of the two paths follows.
+        final AccountResponse accountResponse = (AccountResponse) response;
+        final String packageName = accountResponse.getPackageName();
+        final boolean isInstallPkg = PackageUtil.isInstalled(RegisterActivity.this, packageName);
+        final String convertedName = accountResponse.getUsername();
+        if (!StringUtil.isEmpty(convertedName)) {
+            // A non-empty returned username means the server supplied a different name: only that
+            // name is saved, and the user must confirm a dialog showing it before going on.
+            userHelper.saveUsername(RegisterActivity.this, convertedName);
+            runOnUiThread(new Runnable() {
+
+                @Override
+                public void run() {
+                    showConvertedAccountDialog(response, convertedName, packageName, isInstallPkg);
+                }
+            });
+        } else {
+            // With no returned username, the typed account and password are stored together, then
+            // the same launch-or-return choice is made without a confirmation dialog.
+            userHelper.saveAccount(RegisterActivity.this, account, password);
+            runOnUiThread(new Runnable() {
+
+                @Override
+                public void run() {
+                    completeRegistration(response, packageName, isInstallPkg);
+                }
+            });
+        }
+    }
+
+    /**
      * Quitting goes through a dialog whose only button finishes this activity and then calls exit.
-     * It is posted to the UI thread because it is reached from callbacks and from exitHandler.
+     * It is still posted to the UI thread so that callers off that thread, such as package-level
+     * callbacks, stay safe.
      */
     private void showExitDialog() {
         runOnUiThread(new Runnable() {
@@ -337,6 +296,44 @@
                 }
             }
         });
+    }
+
+    /**
+     * Shows the server-assigned username. The button label changes when the response's package is
+     * installed, because pressing it will launch that app. Must run on the UI thread.
+     */
+    private void showConvertedAccountDialog(final Response response, String convertedName,
+            final String packageName, final boolean isInstallPkg) {
+        String tips = "确定";
+        if (isInstallPkg) {
+            tips = "进入游戏";
+        }
+        new MessageDialog(RegisterActivity.this, "  提  示  ",
+                "您的账号已经经过转换了！\n用户名：" + convertedName, tips,
+                new View.OnClickListener() {
+
+                    @Override
+                    public void onClick(View arg0) {
+                        completeRegistration(response, packageName, isInstallPkg);
+                    }
+                }).show();
+    }
+
+    /**
+     * The single ending of a successful registration, run on the UI thread for both paths. If the
+     * package is installed, launch it and then ask to quit. Otherwise hand the response to the SDK
+     * callback, if one is registered, and close this screen.
+     */
+    private void completeRegistration(Response response, String packageName, boolean isInstallPkg) {
+        if (isInstallPkg) {
+            PackageUtil.startApp(RegisterActivity.this, packageName);
+            showExitDialog();
+        } else {
+            if (SdkManager.getInstance().getCallback() != null) {
+                SdkManager.getInstance().getCallback().onSuccess(response);
+            }
+            finish();
+        }
     }
 
     @Override
@@ -366,6 +363,14 @@
         }
     }
 
+    /**
+     * Shows a validation or server message in the inline error view. Must run on the UI thread.
+     */
+    private void showError(String msg) {
+        errorInfoView.setVisibility(View.VISIBLE);
+        errorInfoView.setText(msg);
+    }
+
     // 供同包的 RegisterCallback 访问私有成员
     static TextView getErrorInfoView(RegisterActivity activity) {
         return activity.errorInfoView;
